Replacing the stored sensor readings for a user, device and data type can lose data. The old rows are deleted before the new ones are safely in, so a failure part way leaves the key empty, and a row that cannot be inserted is skipped without notice, leaving an incomplete set. Replacement should be all or nothing: any failure, including one while clearing old rows, is printed and leaves the previous readings in place. Callers should also be able to learn whether the new set was stored. updSensorData must keep returning 0, and a null or empty list must still keep the old rows.

updSensorData is meant to swap one set of readings for another, but today it does so in two independent steps. It runs a delete for the userId, uid, dataType and deviceId, and only afterwards takes the lock, opens a transaction and inserts the new items. The comment above the delete says as much: it stands on its own whether or not the inserts commit. That independence is the root of the problem, because the transaction protects only the new rows and never the old ones.

Take a key that holds 24 rows, and a new list of 24 items whose element at index 10 is null. Under the present lines the delete removes the 24 old rows at once. The loop inserts ten items, then getContentValues fails on the null item, the catch prints the exception, and endTransaction discards the ten inserts because setTransactionSuccessful was never reached. The key ends up with no rows at all, and the method returns 0, exactly as it does on success.

The second weakness is quieter. SQLiteDatabase.insert does not throw when a row cannot be written; it logs the error and returns -1. The loop ignores that result. With a list of three items where the second insert returns -1, the loop carries on, the transaction is marked successful, and two rows are committed. The old set is gone and the new one has a hole in it, with no exception for the catch block to see.

The third weakness is timing. The delete runs before the synchronized block, while selSensorDataByDeviceIdAndUserId does its work inside a block on the same "lock" string. A read on another thread can therefore fall between the delete and the commit and come back empty, although nothing has failed. For a screen that draws a day of readings, that probably shows as a blank chart until the next load.

All three have one remedy: the delete belongs in the same lock and the same transaction as the inserts, and the transaction may be marked successful only once every insert has returned a real row id. Then the database itself restores the old rows on any failure, and I need no code that copies or rewrites them.

I considered keeping the delete where it is and re-inserting the old rows after a failure. That needs a read beforehand and a second round of writes at the very moment when writes are failing, so it is weaker and longer than a rollback. Inserting first and deleting afterwards is no better, since old and new rows share the same key values and the delete would need another way to tell them apart.

For the failed insert I could switch to insertOrThrow and let the catch block deal with it. I prefer to keep the insert call that is already used here and test its result, because insert has already logged the cause and a second stack trace adds nothing. The helper that inserts the list returns false at the first -1, the transaction stays unmarked, and endTransaction rolls back both the delete and the earlier inserts.

Callers also need a way to learn the outcome. updSensorData is documented as always returning 0, and giving that number a new meaning could mislead code that already ignores or compares it. So the work moves into a new public method, replaceSensorData, which returns true only when the whole list has been stored. updSensorData calls it and returns 0 as before, so existing calls compile unchanged and benefit from the safer replacement without any work on their side.

Going through the two examples again with the new lines: for the list with the null element, the delete and ten inserts happen inside the transaction, the exception is caught and printed, and the rollback brings the 24 old rows back. replaceSensorData returns false and updSensorData returns 0. For the three-item list, the helper stops at the second item, the third is never tried, and again the old set stays whole and the answer is false. A list whose inserts all succeed ends with just its own rows under the key and the answer true.

A null or empty list deserves a deliberate decision. Today it skips everything and keeps the old rows, and I keep that. replaceSensorData returns false for it, since no new set was stored, and its documentation says so. Someone could argue that an empty list should clear the key, but an empty answer probably means that no fresh data arrived, and wiping the readings would be a different behaviour from what callers get now.

There is one visible shift in exceptions. Because the delete now sits inside the try block, an error it raises is printed and rolled back like any other failure, whereas today it escapes to the caller. I want that, since the outcome should not depend on which half of the replacement went wrong. I also call beginTransaction just before the try rather than as its first statement. If it fails, its own exception reaches the caller; in the present arrangement the finally block would call endTransaction with no transaction open, and that second error would hide the first.

The lock has to stay the literal "lock". String literals are interned, so every block synchronized on that text shares one monitor, and other data access classes probably rely on this too. A private lock object here would look cleaner but would quietly stop excluding them. Since the link between writer and reader now matters to correctness, I note it in a comment on both sides.

Some leftovers go away with the rewrite. The write path declares a Cursor that is never assigned and closes it after each insert, which does nothing. useTime is never changed from 0. getContentValues accepts an instance to reuse and creates one only when handed null, yet the loop always passes null, so the insert helper hands the same object back in on each turn. The column values, including those taken from the parameters and not from the item, are written as they are now, so saved data keeps its form. The description at the top of the file has to change as well, because it speaks of clearing the rows and then inserting in a transaction.

Tests should start with a stored set and pin four things. A good list replaces it and replaceSensorData returns true. A list with a null element in the middle returns false and leaves every old row readable. An insert that returns -1 does the same, which needs a table that refuses a row, for example through a temporary constraint or trigger. A null list and an empty list both return false and change nothing. Alongside these, updSensorData should return 0 in each case, and rows under a different dataType or deviceId should remain untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores sensor readings (average, max, min, time) for a user, device and data type, replacing the
- * whole set for that key at once. updSensorData clears the matching rows and then inserts the new
- * list in a transaction. selSensorDataByDeviceIdAndUserId reads rows back through getSensorData. A
+ * whole set for that key at once. replaceSensorData clears the matching rows and inserts the new
+ * list in one transaction, so a failure leaves the old set in place, and it reports the outcome.
+ * updSensorData does the same work but always returns 0.
+ * selSensorDataByDeviceIdAndUserId reads rows back through getSensorData. A
  * null average is written as -1 by getContentValues and turned back into null by getSensorData, so
  * those two must change together.
  */
@@ -27,40 +29,46 @@
     }
 
     /**
-     * 删除该设备该类型的旧数据后，插入新的传感器数据
+     * 删除该设备该类型的旧数据后，插入新的传感器数据；失败时保留旧数据
      *
      * @param userId
      * @param uid
      * @param dataType
      * @param deviceId
      * @param sensorDataList
-     * @return 始终为0
+     * @return 始终为0，需要知道是否保存成功时使用replaceSensorData
      */
     public long updSensorData(String userId, String uid, String dataType, String deviceId, List<SensorHourData> sensorDataList) {
-        long useTime = 0;
+        replaceSensorData(userId, uid, dataType, deviceId, sensorDataList);
+        return 0;
+    }
+
+    /**
+     * 用新的传感器数据整体替换该设备该类型的旧数据
+     * 删除和插入在同一个事务中，要么全部生效，要么保留旧数据
+     *
+     * @param userId
+     * @param uid
+     * @param dataType
+     * @param deviceId
+     * @param sensorDataList
+     * @return true表示新数据已全部保存；列表为空或者保存失败时返回false，旧数据不变
+     */
+    public boolean replaceSensorData(String userId, String uid, String dataType, String deviceId, List<SensorHourData> sensorDataList) {
+        boolean replaced = false;
+        // A null or empty list skips everything and keeps the old rows.
         if (sensorDataList != null && !sensorDataList.isEmpty()) {
-            // Runs before taking the lock and outside the transaction below, so it stands on its
-            // own whether or not the inserts commit. A null or empty list skips it and keeps the
-            // old rows.
-            sDB.execSQL("delete from " + tableName + " where userId=? and uid=? and dataType = ? and deviceId= ? ",
-                    new String[]{userId, uid, dataType, deviceId}
-            );
+            // The delete runs under the lock and inside the transaction, so other threads reading
+            // through this class get either the old set or the new one.
             synchronized ("lock") {
-                Cursor cursor = null;
+                sDB.beginTransaction();
                 try {
-                    sDB.beginTransaction();
-                    int count = sensorDataList.size();
-                    SensorHourData sensorData = null;
-
-                    for (int i = 0; i < count; i++) {
-                        sensorData = sensorDataList.get(i);
-                        // Each row takes userId, uid, dataType and deviceId from the parameters,
-                        // not from the item, whose own dataType is not written.
-                        sDB.insert(tableName, null, getContentValues(null, userId, uid, dataType, deviceId, sensorData));
-                        DBHelper.closeCursor(cursor);
-
+                    deleteSensorData(userId, uid, dataType, deviceId);
+                    // Without setTransactionSuccessful, endTransaction rolls back the delete too.
+                    if (insertSensorData(userId, uid, dataType, deviceId, sensorDataList)) {
+                        sDB.setTransactionSuccessful();
+                        replaced = true;
                     }
-                    sDB.setTransactionSuccessful();
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
@@ -68,7 +76,7 @@
                 }
             }
         }
-        return useTime;
+        return replaced;
     }
 
 
@@ -84,6 +92,7 @@
 
     public List<SensorHourData> selSensorDataByDeviceIdAndUserId(String userId, String deviceid , int dataType) {
         List<SensorHourData> sensorDatas;
+        // Same lock as replaceSensorData, so a read never falls between its delete and its inserts.
         synchronized ("lock") {
             sensorDatas = new ArrayList<SensorHourData>();
             Cursor cursor = null;
@@ -108,6 +117,15 @@
     }
 
 
+    /**
+     * 删除该设备该类型的所有数据，需要在事务中调用
+     */
+    private void deleteSensorData(String userId, String uid, String dataType, String deviceId) {
+        sDB.execSQL("delete from " + tableName + " where userId=? and uid=? and dataType = ? and deviceId= ? ",
+                new String[]{userId, uid, dataType, deviceId}
+        );
+    }
+
     private SensorHourData getSensorData(Cursor cursor) {
         SensorHourData sensorData = new SensorHourData();
         String dataType = cursor.getString(cursor.getColumnIndex("dataType"));
@@ -129,6 +147,25 @@
         return sensorData;
     }
 
+    /**
+     * 逐条插入传感器数据，需要在事务中调用
+     *
+     * @return 全部插入成功返回true，遇到第一条失败的数据时停止并返回false
+     */
+    private boolean insertSensorData(String userId, String uid, String dataType, String deviceId, List<SensorHourData> sensorDataList) {
+        ContentValues values = null;
+        for (SensorHourData sensorData : sensorDataList) {
+            // Each row takes userId, uid, dataType and deviceId from the parameters,
+            // not from the item, whose own dataType is not written.
+            values = getContentValues(values, userId, uid, dataType, deviceId, sensorData);
+            // insert does not throw when a row cannot be written, it returns -1.
+            if (sDB.insert(tableName, null, values) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private ContentValues getContentValues(ContentValues values, String userId, String uid, String dataType, String deviceId, SensorHourData sensorData) {
         if (values == null) {
             values = new ContentValues();
